Keep unsent feedback when the user leaves the feedback screen. Today a user who has typed a long message and then taps the up button, perhaps to look something up, finds an empty field on coming back and has to write it all again. Text that has not been sent should be there the next time the screen opens, even after the app has been closed, with the cursor at its end and the counter matching it. Once feedback has been sent successfully, it must not come back. Text made only of whitespace need not be kept.

The screen treats typed text as worth keeping in one case only: when sending fails, the text stays for another try. Leaving is a different matter. The up button handler calls finish() right after its super call, and nothing there looks at mEditText first. The text lives in the widget, so it goes when the activity does. With room for up to 1000 characters, that can be a fair amount of writing lost to a single tap.

I want the text to outlive both the activity and the process, which decides where it goes. Saved instance state only helps when the system recreates the activity; it does nothing after finish(). A static field would survive finish() but not the process. The activity's own private preferences, through getPreferences(MODE_PRIVATE), cover both, need no new import and stay out of everyone else's keys. A question before leaving would also protect the text, but it adds a step and new wording to translate, and it does not help when the app is killed in the background.

For the moment of saving I choose onPause. The up button, the back key and switching to another app all lead through it, so one hook covers them without special handling in onActionBarUpButtonClick. Writing on every keystroke from the text listener would be more frequent than needed. The save is a single string, and apply() keeps the disk write off the UI thread.

Restoring has an ordering trap. The listener on mEditText updates the counter through mIndicator, so setting the text while mIndicator is still null would crash. I therefore restore inside the mIndicator null check, just after the lookup. That also means a repeated initUI does not overwrite what the user has typed since. The listener then sees the restored text like any other input, and the existing setText on the counter afterwards agrees with it. Since setText leaves the cursor at the start, I move it to the end so the user can carry on writing.

Success needs its own step. The handler empties the field and finishes, and in the foreground the onPause that follows would drop the draft by itself. But if the user presses home while the request is running, onPause has already stored the text, and finishing a stopped activity does not bring another onPause. The message just sent would then reappear next time and invite a duplicate. Calling saveDraft right after the field is cleared closes that hole, and the second removal in the ordinary case is harmless. If the process dies before the reply arrives, the draft stays; I prefer that to losing text whose delivery is unknown.

Take "Crash on login", 14 characters, typed and then left with the up button. At present, reopening gives an empty field and a counter of "1000". With the draft kept, reopening gives "Crash on login", the cursor after the last letter and "986" on the counter. Now take three spaces: at present they vanish on leaving, and they still will, because a blank text removes the stored entry instead of writing it. Keeping them would only hide the hint behind an apparently empty field.

For callers nothing changes in how the screen is started. SettingsActivity opens it with a plain intent and no extras, and that keeps working; the only difference is that an earlier unsent text is already in the field. There is one draft for the screen, whatever hint the caller passes in EXTRA_EMPTY_HINT. It is also not tied to an account, so if several people sign in on one device it still has to be checked whether sign-out should clear it.

A test should pin down four things: text left behind by finishing comes back in a new instance with the matching counter; whitespace alone does not come back; a successful send leaves nothing to restore; and the same holds when MSG_ON_FEEDBACK_SUCCESSFUL arrives after the activity has been stopped. The last one matters most, because only the explicit call in that case protects it, and it would be easy to remove as apparently redundant.

@@ -3,7 +3,8 @@
  * shows how many characters are left. The action bar button posts a message that opens a progress
  * dialog, then sends the request. The success and failure callbacks post further messages to
  * handlerTask to close the dialog. On success the field is cleared and the activity finishes; on
- * failure a note is shown and the text stays for another try.
+ * failure a note is shown and the text stays for another try. Text that is left unsent is kept as a
+ * draft and put back the next time the screen opens.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -43,6 +44,10 @@
 	 */
 	public static final String EXTRA_EMPTY_HINT = "FeedbackActivity.EXTRA_EMPTY_HINT";
 	/**
+	 * Key of the unsent text in this activity's own preferences; absent when there is no draft.
+	 */
+	private static final String PREF_DRAFT = "draft";
+	/**
 	 * Message ids posted through KTask; each one is handled in handlerTask.
 	 */
 	private static final int MSG_ON_SHOW_PROGRESS_BAR = 2000;
@@ -113,8 +118,11 @@
 		if (mIndicator == null)
 		{
 			mIndicator = (TextView) findViewById(R.id.edit_indicator);
-		}
-		// Sets the counter before any typing: an empty field shows "1000".
+			// Only now: the text listener writes to mIndicator.
+			restoreDraft();
+		}
+		// Sets the counter before any typing: an empty field shows "1000", a restored draft shows
+		// what it leaves.
 		mIndicator.setText((EDIT_TEXT_MAX_LENGTH - mEditText.getText().toString().length()) + "");
 	}
 
@@ -135,6 +143,37 @@
 	{
 		super.onActionBarUpButtonClick();
 		finish();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Stores the current text as the draft; a blank text removes the draft instead. */
+	private void saveDraft()
+	{
+		String text = mEditText.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).apply();
+		}
+		else
+		{
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, text).apply();
+		}
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+		if (draft.length() > 0)
+		{
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.getText().length());
+		}
 	}
 
 	/** The action bar's send button: the text goes to the server, and the replies below close the screen. */
@@ -196,6 +235,9 @@
 
 			case MSG_ON_FEEDBACK_SUCCESSFUL:
 				mEditText.setText("");
+				// The reply may come after onPause has stored the text, so the draft is dropped
+				// here too.
+				saveDraft();
 				finish();
 				break;
 
